The profile screen fills in the avatar, username and email once, when it is first created, and never looks at the saved values again. If the screen is brought back from the back stack after those values change, it keeps showing the old ones. When a value is missing, the screen also looks broken. An empty avatar makes the round picture disappear instead of keeping the layout's default image, and an empty username or email leaves a blank gap. The screen should always reflect what is currently saved and degrade cleanly when something is absent.

Today all of the profile population lives at the end of `onCreate`. The activity reads the "avatar", "username" and "email" preferences through `PreferencesManager.getPrefData` and hands the avatar string to Glide with a circle crop. It puts the other two straight into their `TextView`s with `setText`. Nothing reads them again for the lifetime of the instance. The activity is reached from more than one place: the main screen opens it through `goprofil`, and the settings screen starts it too. So an instance can probably sit underneath another screen and later be resumed rather than recreated. When that happens, `onCreate` does not run again, and whatever the user changed in the meantime is not shown.

The second weakness is how missing values look. `RequestOptions.circleCropTransform()` is used with no placeholder and no error image. When Glide starts a request on an `ImageView`, it replaces the current drawable with the placeholder, which here is nothing. If the model is empty or null, or the URL fails, it falls back to the error image, which is also nothing. Take a saved avatar of "" or a missing key. The present lines end with an `ImageView` that has had its layout image taken away and shows nothing at all. The text fields behave similarly. A null or empty "email" gives `setText` nothing to show, so the screen shows an empty line where the address belongs.

I want to fix both under one idea: the profile is shown from the current saved values every time the screen comes to the front, and each piece has a sensible state when its value is absent. The refresh belongs in `onResume`, which runs both after the first `onCreate` and whenever the instance comes back. I considered putting it in `onRestart` or keeping one call in `onCreate` plus another in `onRestart`. That splits the same work over two callbacks for no benefit, and `onResume` alone covers both paths. So I move the loading out of `onCreate` into a `showProfile` method and call it from an `onResume` override.

For the avatar, the layout already gives the view an image, so that image is the natural fallback. Before Glide ever touches the view, `onCreate` keeps `avatar.getDrawable()` in a `defaultAvatar` field. If the layout sets no image, this is simply null, and Glide accepts a null placeholder. When the saved avatar is present, the request gets `placeholder(defaultAvatar)` and `error(defaultAvatar)`. The default then stays visible while loading and comes back if the URL cannot be loaded. When the saved avatar is missing or blank, I do not start a request. I clear any earlier Glide request on the view and set the default drawable directly. The clear matters because of the move to `onResume`. A previous resume may have loaded a real avatar into the view, and if the value has since been removed, the old picture must not linger.

Since requests now happen on every resume, I also switch `Glide.with(getApplicationContext())` to `Glide.with(this)`. With the application context, a request is not tied to this screen and keeps going after the activity is destroyed. With the activity, Glide pauses and cancels it along with the screen. The circle crop stays as before, so a loaded avatar is still round.

For the text fields, a small `showValue` helper sets the text and makes the view visible when there is a value. When there is none, it empties the text and hides the view with `View.GONE`. I chose hiding over some replacement wording because I only want to use what the file already has, and inventing text that is not in the app's resources would be worse. The same check, null or blank after trimming, decides "missing" for all three values. It lives in one `isMissing` helper so the rules cannot drift apart.

Some things stay exactly as they are. The bottom bar wiring, the active icon, the typefaces, the back arrow and the overridden `onBackPressed` are untouched. The preference keys are unchanged, so nothing that splash stores needs to change. The header comment already says the only network request is Glide's image load, and that is still true. It does need to mention that the values are re-read each time the screen comes to the front, otherwise it would describe the old behaviour.

Two examples. Suppose "avatar" holds "", "username" holds "sam" and "email" is missing. Today the avatar view goes empty, the name reads "sam", and an empty email line remains. Afterwards the avatar keeps the layout image, the name reads "sam", and the email view is gone. Now suppose the screen shows "sam" and the user later returns to it after "username" has become "sam2". Today it still shows "sam". Afterwards `onResume` reads "sam2" and shows it.

There are a few edge cases. A value made only of spaces counts as missing rather than producing an invisible line. `showValue` sets `View.VISIBLE` explicitly, so a field hidden on one resume reappears on the next if its value is restored. `getPrefData` presumably returns a `String`, given how it is used today, and that still has to hold for the new local variables.

A test should cover the following. With all three values absent, the avatar view keeps its original drawable and both text views are `GONE`. After setting the values and moving the activity through pause and resume, the text views show the new strings and are visible. An avatar URL that fails to load leaves the default drawable in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile from values saved in preferences: the avatar image URL, the
- * username and the email, which splash stores after a successful config call. No network request
+ * username and the email, which splash stores after a successful config call. The values are read
+ * again each time the screen comes to the front; a missing avatar keeps the layout image and a
+ * missing username or email hides its line. No network request
  * is made here except Glide's image load. A bottom bar switches to the categories, leaderboard or
  * main screens. Both the back arrow and the system Back button go to MainActivity.
  */
 package com.meldero.quiz.Activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class userprofile extends AppCompatActivity {
     ImageView bar_back, avatar;
     TextView bar_title, username, email;
+    // The image the layout gives the avatar view, shown whenever no saved avatar can be loaded.
+    Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,19 @@
             }
         });
 
-        // Circle crop makes the avatar round whatever the shape of the source image.
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // The saved avatar string is passed to Glide as the load source, so it must be something
-        // Glide can load, such as an image URL.
-        Glide.with(getApplicationContext()).load(PreferencesManager.getPrefData(getApplicationContext(),"avatar")).apply(options).into(avatar);
-        username.setText(PreferencesManager.getPrefData(getApplicationContext(),"username"));
-        email.setText(PreferencesManager.getPrefData(getApplicationContext(),"email"));
+        // Remember the layout's own avatar image before Glide replaces it, so it can be shown
+        // again when the saved avatar is missing or cannot be loaded.
+        defaultAvatar = avatar.getDrawable();
+    }
+
+    /**
+     * Re-reads the saved profile every time the screen comes to the front, so values saved while
+     * this screen sat in the back stack are shown instead of the ones read at creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
     }
 
     /**
@@ -92,4 +103,40 @@
     public void onBackPressed() {
         IntentManager.goActivity(userprofile.this,MainActivity.class);
     }
+
+    private void showProfile() {
+        String savedAvatar = PreferencesManager.getPrefData(getApplicationContext(),"avatar");
+        if (isMissing(savedAvatar)) {
+            // Nothing to load: cancel any earlier request and put the layout image back, instead of
+            // letting Glide clear the view to nothing.
+            Glide.with(this).clear(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        } else {
+            // Circle crop makes the avatar round whatever the shape of the source image. The
+            // layout image stands in while loading and stays if the URL cannot be loaded.
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar);
+            // The saved avatar string is passed to Glide as the load source, so it must be something
+            // Glide can load, such as an image URL. Loading with the activity ties the request to
+            // this screen, so it stops when the screen is destroyed.
+            Glide.with(this).load(savedAvatar).apply(options).into(avatar);
+        }
+        showValue(username, PreferencesManager.getPrefData(getApplicationContext(),"username"));
+        showValue(email, PreferencesManager.getPrefData(getApplicationContext(),"email"));
+    }
+
+    private void showValue(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
